Several strings in Const are tied together, but only comments or repeated literals say so. The rule name key is written out twice, the dependency keys copy the dot that PROP_DOT already holds, and the property file and archive names each spell their own extension. One of them can be changed without its partners and nothing objects. The property file comment also covers two job keys that are not file names. Please state each shared piece once and group related names together. Every public name and value must stay exactly the same, and still be usable as a compile-time constant.

Const is a plain list of strings, so its one real job is to be the single place where each piece of text is decided. For a few groups it does not quite do that. The text "ruleName" is a literal in both JOB_RULE_NAME and PROP_RULE_NAME, "dependency." is typed twice with its own dot, ".properties" ends three file names, and ".zip" ends two archive names.

What makes this more than cosmetic is that the file already knows about two of these ties and records them only in prose. The comment over the rule keys says PROP_RULE_NAME and JOB_RULE_NAME share the value ruleName, and the one over the dependency keys says they use the same dot as PROP_DOT. Neither statement is enforced. If someone changes one literal, the class still compiles and the comment quietly becomes wrong. The header describes a better habit: UTF8_CHARSET and SIMPLE_DATE_FORMAT are each derived from the string beside them. I want the same for the strings that depend on each other.

For the rule name, the simplest form is to let PROP_RULE_NAME take JOB_RULE_NAME as its value. JOB_RULE_NAME is declared earlier, so the direction follows from the order in the class. Both public names stay, because other code probably refers to each of them, and collapsing them into one would be a different and riskier task. The comment then says that one is defined from the other, which the code now guarantees.

For the dependency keys I add a private prefix made of the word dependency and PROP_DOT, and the two keys append id and version to it. This raises a matter of order. PROP_DOT currently sits after the dependency keys and the scheduling keys, and Java rejects a simple-name reference in a static initializer to a field declared further down. So the separators have to move above their first use. Writing Const.PROP_DOT would get past that rule, but it hides the dependency instead of ordering it, so I prefer to put PROP_SEP, PROP_DOT and PROP_EQUAL at the top of the class with a comment explaining why they come first.

The file extensions get private suffixes as well, one for property files and one for zip archives. I deliberately write those with their own leading dot instead of building them from PROP_DOT. The dot in a property key and the dot before a file extension are the same character by coincidence. If the key separator ever changed, the file names should not follow it. That is the line I use throughout: share a piece only where the meaning is shared, not merely the spelling.

By the same test I leave other repetitions alone. Many keys begin with the word rule, such as ruleId and ruleVersion, but a prefix constant there would give fragments like "Id" that are harder to read than the whole key. Likewise the dependency key ends in id, but I do not build it from some other key that happens to be spelled that way, since nothing in these lines says the two must move together.

DEFALUT_PROPERTIES_NAME is a property file name too, yet it sits among the separators next to LIB_DIR_NAME. I move it up beside DEFAULT_CONFIG_FILE and RULE_RELOAD_CONFIG_FILE so that all three names with that suffix can be read together. Its misspelled name stays as it is, because callers may use it. In the same place, JOB_RULE_INSTANCE and JOB_RULE_NAME currently fall under the comment about names of property files, which does not describe them. A blank line and a short comment of their own put that right.

The constraint I care most about is that every public string stays a constant expression. Concatenating literals with final String fields that are themselves initialised by constants still gives a compile-time constant, so a caller may go on using these in a case label or an annotation. A helper method that joined the parts would lose that property, which is why I do not consider one. It also means the joining happens in the compiler, with no work at class loading.

Two examples show that the results do not move. RULE_RELOAD_CONFIG_FILE is the literal "rule-reload.properties" today; afterwards it is "rule-reload" followed by ".properties", which is the same text. PROP_RULE_DEPENDENCY_ID is "dependency.id" today; afterwards it is "dependency", the dot and "id", again the same text. The difference appears only in a later change: altering JOB_RULE_NAME now carries PROP_RULE_NAME with it, where before the second literal would have kept the old word.

There is one cost. A text search for a full file name such as client.zip no longer lands on its declaration. With only a handful of names, each sitting under a comment beside its suffix, I think that is acceptable. Callers are otherwise unaffected: the new parts are private, no public field disappears, and JobCollectE10Jvm, which passes UTF8_CHARSET to getBytes, uses a field I do not touch.

A test should compare the affected constants with plain written-out literals: the three property file names, the two archive names, the two dependency keys, the rule name under both identifiers, and the three separators. The expected values must not be assembled from the same parts, or the test would agree with any mistake. A small switch with the derived keys as case labels would also pin down, at compile time, that they are still constants.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants for configuration and rule handling. These cover property file
  * names, keys for rule cluster and rule properties, separators, a date pattern and a formatter
- * built from it, a package name, archive names and a session key. UTF8_CHARSET and
- * SIMPLE_DATE_FORMAT are the only objects, each derived from the string beside it.
+ * built from it, a package name, archive names and a session key. File names, dependency keys
+ * and the rule name key are put together from shared parts, and all of them remain compile-time
+ * constants. UTF8_CHARSET and SIMPLE_DATE_FORMAT are the only objects, each derived from the
+ * string beside it.
  */
 package weaver.monitor.robot.e10.util;
 
@@ -12,6 +14,25 @@
 
 public class Const {
     /**
+     * Separators. They stand first because a constant can only be built from constants that are
+     * declared above it.
+     */
+    public static final String PROP_SEP = ",";
+    public static final String PROP_DOT = ".";
+    public static final String PROP_EQUAL = "=";
+
+    /**
+     * Start of every key that describes a rule's dependency.
+     */
+    private static final String DEPENDENCY_PREFIX = "dependency" + PROP_DOT;
+    /**
+     * File extensions. Their dot belongs to the file name and is not PROP_DOT, which separates
+     * the parts of a key.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
      * Keys under which file paths and rule details are looked up, not the paths themselves.
      */
     public static final String WEB_APP_ROOT_KEY = "webapp.root";
@@ -19,10 +40,15 @@
     public static final String RULE_DATA_FILE_PATH = "ruleDataFilePath";
     public static final String UPGRADE_FILE_PATH = "upgradeFilePath";
     /**
-     * Names of property files rather than full paths.
+     * Names of property files rather than full paths, all ending in PROPERTIES_SUFFIX.
      */
-    public static final String DEFAULT_CONFIG_FILE = "monitor.properties";
-    public static final String RULE_RELOAD_CONFIG_FILE = "rule-reload.properties";
+    public static final String DEFAULT_CONFIG_FILE = "monitor" + PROPERTIES_SUFFIX;
+    public static final String RULE_RELOAD_CONFIG_FILE = "rule-reload" + PROPERTIES_SUFFIX;
+    public static final String DEFALUT_PROPERTIES_NAME = "rule" + PROPERTIES_SUFFIX;
+
+    /**
+     * Job keys for a rule instance and a rule name.
+     */
     public static final String JOB_RULE_INSTANCE = "ruleInstance";
     public static final String JOB_RULE_NAME = "ruleName";
 
@@ -42,10 +68,11 @@
     public static final String PROP_RULE_CLUSTER_LOAD_TIME = "loadTime";
 
     /**
-     * Keys describing one rule; PROP_RULE_NAME and JOB_RULE_NAME share the value ruleName.
+     * Keys describing one rule. PROP_RULE_NAME is defined as JOB_RULE_NAME, so the two always
+     * agree.
      */
     public static final String PROP_RULE_ID = "ruleId";
-    public static final String PROP_RULE_NAME = "ruleName";
+    public static final String PROP_RULE_NAME = JOB_RULE_NAME;
     public static final String PROP_RULE_VERSION = "ruleVersion";
     public static final String PROP_RULE_STATUS = "ruleStatus";
     public static final String PROP_RULE_DESC = "ruleDesc";
@@ -53,10 +80,10 @@
     public static final String PROP_CONCURRENT_EXECUTION = "concurrentExecution";
 
     /**
-     * Dotted keys for a rule's dependency, using the same dot as PROP_DOT.
+     * Dotted keys for a rule's dependency, built from DEPENDENCY_PREFIX and so from PROP_DOT.
      */
-    public static final String PROP_RULE_DEPENDENCY_ID = "dependency.id";
-    public static final String PROP_RULE_DEPENDENCY_VERSION = "dependency.version";
+    public static final String PROP_RULE_DEPENDENCY_ID = DEPENDENCY_PREFIX + "id";
+    public static final String PROP_RULE_DEPENDENCY_VERSION = DEPENDENCY_PREFIX + "version";
 
     /**
      * Scheduling keys for a rule, ranging from fixed intervals to a cron expression.
@@ -68,10 +95,6 @@
     public static final String PROP_RULE_EXAMINETYPE = "examineType";
     public static final String PROP_RULE_CRON_EXPRESSION = "cronExpression";
 
-    public static final String PROP_SEP = ",";
-    public static final String PROP_DOT = ".";
-    public static final String PROP_EQUAL = "=";
-    public static final String DEFALUT_PROPERTIES_NAME = "rule.properties";
     public static final String LIB_DIR_NAME = "lib";
 
     /**
@@ -89,11 +112,11 @@
     /**
      * 客户端升级压缩包名
      */
-    public static final String UPGRADE_CLIENT_FILE_NAME = "client.zip";
+    public static final String UPGRADE_CLIENT_FILE_NAME = "client" + ZIP_SUFFIX;
     /**
      * 服务端升级压缩包名
      */
-    public static final String UPGRADE_SERVER_FILE_NAME = "server.zip";
+    public static final String UPGRADE_SERVER_FILE_NAME = "server" + ZIP_SUFFIX;
     /**
      * The value is used exactly as spelled; any code reading this session attribute must use the
      * same string.
